The rule that a click on a companion ad is tracked only once has no single owner in CompanionControllerImpl. The clickTracked flag is written by the linear click callback, the companion click callback and destroy, and the first two must also call the tracker correctly. Anyone changing click handling has to read all three to see whether a click can be counted twice. Please bring this rule together in one place, so the callbacks only say what happened. Tracking calls, link opening, emitted events and construction by callers must stay exactly as they are today.

The controller handles two kinds of click that count towards this rule. A linear click arrives through onLinearClickThrough and counts as the companion click as well, while a companion click arrives through onClickThrough. Both share the boolean clickTracked, which exists so that tracker.trackClick() is not called again once a click has been counted.

The logic is correct, but it is scattered. onLinearClickThrough sets the flag and calls tracker.clearClickTracking(), onClickThrough tests the flag, calls tracker.trackClick() and then sets the flag, and destroy puts it back to false. The flag and the tracker calls form one small state machine, yet its transitions sit between unrelated work such as resizing the click area, opening a link and tearing down the renderer. A new click path could easily set the flag and forget the tracker, or the other way round.

I want one small private class, ClickTracking, that holds both the flag and the tracker and offers three operations: trackOnce, onLinearClick and reset. The flag becomes private to that class, so no callback can change it without going through one of those transitions. The callbacks then read as a sequence of events, and the rule about counting a click once can be read in a single screen.

The lighter alternative is a pair of private functions on the controller beside the existing flag. That would shorten onClickThrough, but every other method could still write clickTracked directly, which is exactly the looseness I want to remove. Moving the rule into CompanionVastTracker is another option, but the controller receives that type from elsewhere, and other code probably relies on how it behaves now. Keeping the class nested and private leaves the change inside this controller.

The order inside trackOnce matters. Today trackClick() runs first and clickTracked becomes true only after it returns. If trackClick() throws, the flag stays false, the exception leaves onClickThrough, and the link is not opened. I keep that order, so a failing call still leaves the click untracked and a later click tries again. Setting the flag first would look tidier, but it would quietly change that case.

Take two companion clicks in a row with a non-null clickThroughUrl. In the present code the first click finds clickTracked false, calls trackClick() and sets the flag, and the second finds it true and skips tracking. The result is one trackClick() call, two calls to externalLinkHandler.open(url) and two ClickThrough events passed to onEvent. With ClickTracking, the first trackOnce() tracks and sets its flag and the second returns at once, while the open and onEvent calls follow both times. The counts are again one, two and two.

Now take a linear click followed by a companion click with a URL. Today the linear click calls forceClickSizeRatioAfterClick(), sets the flag to true and clears the tracker's click tracking, and the companion click then opens the link and sends ClickThrough with no trackClick() call. Afterwards onLinearClick() performs the same two steps in the same order, still after the renderer call, and trackOnce() returns early. So there are zero trackClick() calls, one opened link and one event either way.

With a null clickThroughUrl, the present safe call skips its whole block, so nothing is tracked, opened or emitted, and the flag does not move. I replace the block with an early return on null, placed before trackOnce(), which gives the same outcome with one level of nesting less. The comment above it about a missing URL remains true as it stands. The URL is still read once per click, and the same value is passed to the link handler.

Initialisation needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block hands this controller to the renderer. A plain boolean declared below that block is harmless, because it reads as false before its initialiser runs. An object reference in the same position would still be null if the renderer called back during renderer.init, and onClickThrough would then crash. Whether the renderer ever does so has to be checked, but I do not want to depend on the answer, so the ClickTracking instance is declared above the init block.

ClickTracking takes the tracker as a constructor argument, which is only safe if the controller's own tracker reference never changes. The property is declared as a private var, and I see no need for reassignment, so I make it a val. That way the two references cannot drift apart. The parameter keeps its name, type, position and default, so VastActivity, which constructs this controller, compiles and behaves as before.

In destroy, the assignment becomes clickTracking.reset(), and it stays the last step inside runCatching, after scope.cancel() and renderer.destroy(). If renderer.destroy() throws, the reset is skipped, just as the assignment is skipped now. The reset puts only the flag back and does not restore click tracking that a linear click has cleared in the tracker. That is how it works today, and I state it in the comment on reset because the name could suggest more. The file's opening comment also refers to clickTracked by name, so it has to describe the shared state in the new terms.

Tests should pin down the observable calls through the controller, not the private class. With fakes for the tracker, renderer and link handler, I would cover two companion clicks, a linear click before a companion click, a null URL, and a trackClick() that throws once and then succeeds on the next click. A fifth case with a renderer that reports a click from inside its init call would guard the declaration order. A companion click after destroy should call trackClick() again, since the flag is reset there.

@@ -1,8 +1,8 @@
 /*
  * Runs one companion ad by passing load, show and state calls to the renderer and handling the
  * callbacks the renderer sends back. It turns those callbacks into tracking calls, external link
- * opens and events on a shared flow. The clickTracked flag is shared by linear and companion
- * clicks, so the click is tracked once.
+ * opens and events on a shared flow. Linear and companion clicks share one ClickTracking, so the
+ * click is tracked once.
  */
 package io.voodoo.adn.sdk.internal.core.ad.vast.render.companion
 
@@ -25,21 +25,21 @@
     private val renderer: CompanionRenderer,
     private val externalLinkHandler: ExternalLinkHandler,
     private val vastAdConfig: VastAdConfig,
-    private var tracker: CompanionVastTracker = CompanionVastTracker.from(companion),
+    private val tracker: CompanionVastTracker = CompanionVastTracker.from(companion),
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
 ) : CompanionController {
+
+    /**
+     * Decides whether a companion click still has to be tracked. It is declared above the init
+     * block so that it exists before the renderer receives this controller.
+     */
+    private val clickTracking = ClickTracking(tracker)
 
     init {
         // Registers this controller as the renderer's callback target, so the renderer's dismiss,
         // error, display and click reports reach the on* methods below.
         renderer.init(vastAdConfig, this)
     }
-
-    /**
-     * Set by a linear click-through or by the first companion click. Once it is true,
-     * onClickThrough opens the link without calling trackClick again. Only destroy resets it.
-     */
-    private var clickTracked = false
 
     /**
      * No replay and no buffer are set, so an event emitted while nothing collects event is
@@ -65,11 +65,8 @@
     override fun renderingState(): RenderState = renderer.renderingState()
 
     override fun onLinearClickThrough() {
-        // A linear click also counts as the companion click: a later companion click is not
-        // tracked again, and the tracker's click tracking is cleared.
         renderer.forceClickSizeRatioAfterClick()
-        clickTracked = true
-        tracker.clearClickTracking()
+        clickTracking.onLinearClick()
     }
 
     override fun destroy() {
@@ -77,7 +74,7 @@
         runCatching {
             scope.cancel()
             renderer.destroy()
-            clickTracked = false
+            clickTracking.reset()
         }
     }
 
@@ -97,18 +94,52 @@
     override fun onClickThrough() {
         // With no click-through URL, a click does nothing: nothing is tracked, no link opens and
         // no event is sent.
-        companion.clickThroughUrl?.also { url ->
-            if (!clickTracked) {
-                tracker.trackClick()
-                clickTracked = true
-            }
-            externalLinkHandler.open(url)
-            onEvent(VastCompanionEvent.ClickThrough)
-        }
+        val url = companion.clickThroughUrl ?: return
+        clickTracking.trackOnce()
+        externalLinkHandler.open(url)
+        onEvent(VastCompanionEvent.ClickThrough)
     }
 
     override fun onPrivacyClick() {
         // Opens the privacy URL only; nothing is tracked or emitted.
         externalLinkHandler.open(vastAdConfig.privacyUrl)
     }
+
+    /**
+     * The click state that linear and companion clicks share. The flag is read and written only
+     * here, so the rule that a click is tracked once has a single home.
+     */
+    private class ClickTracking(private val tracker: CompanionVastTracker) {
+
+        /**
+         * Set by a linear click or by the first tracked companion click. Only reset clears it.
+         */
+        private var tracked = false
+
+        /**
+         * Tracks the companion click unless the flag is already set. The flag is set after
+         * trackClick returns, so a call that throws leaves the click untracked.
+         */
+        fun trackOnce() {
+            if (tracked) return
+            tracker.trackClick()
+            tracked = true
+        }
+
+        /**
+         * A linear click also counts as the companion click: a later companion click is not
+         * tracked again, and the tracker's click tracking is cleared.
+         */
+        fun onLinearClick() {
+            tracked = true
+            tracker.clearClickTracking()
+        }
+
+        /**
+         * Clears the flag only. Click tracking already cleared in the tracker is not restored.
+         */
+        fun reset() {
+            tracked = false
+        }
+    }
 }
